When a component's create calls discoverAndInitialize again, the component that is still running is built and run a second time, usually without end. If the recursion does stop, the outer pass can still fail because the set it is walking has changed.

Startup code should be able to bring in another bundle from inside create. Such a call should run the classes its own bundle names and leave those still running to finish. The outer pass should then carry on. Needing an unfinished component should be reported as the existing cycle error, including through doInitialize with a fresh set. Separate threads should not affect each other.

The weakness is in what this class knows about work that is still under way. A component counts as done once its value is in initialized, and as in progress only while it is in the set handed to doInitialize. That set belongs to one call chain. discoverAndInitialize makes a new hashSet each time it is called with a bundle, so a second call has no memory of what the first one has open.

That matters because a create can easily call back in. Callers reach the shared instance through getInstance, and create is given a context, so a component that wants to start a further group of components can call discoverAndInitialize with another bundle. Nothing in the code forbids it, and the class comment says each create runs at most once per AppInitializer, so an author would expect it to be safe.

Take a first bundle that names A and C, where A's create calls discoverAndInitialize with a second bundle that names B. Under the present lines the outer pass puts A in its own hashSet and enters A's create. The inner call adds B to discovered, makes an empty hashSet and walks all of discovered, which now holds A, B and C. A is not in initialized, because its create has not returned, and it is not in the new set either. So A is built again and its create makes the same inner call. This never settles. The stack runs out, and catch (Throwable cause) wraps the resulting error in NoWhenBranchMatched.

A component that guards itself, making the inner call only the first time, escapes the endless recursion but not the damage. Its create still runs twice, and the outer walk is left holding an iterator over discovered, to which B has been added in the meantime. If C comes after A in the HashSet order, iterator2.next() throws ConcurrentModificationException. If A happens to be last, the loop ends quietly. Whether startup survives then depends on hash order, which is a poor thing to depend on.

So two things are needed: a record of open runs that outlives a single call chain, and a walk that tolerates discovered growing underneath it. The second is simple. I copy the classes into an ArrayList before walking them. A list copy keeps the iteration order of the set it is built from, whereas a copy into another HashSet could reorder it, so an ordinary pass still visits classes in the order it does today.

For the record of open runs, the obvious candidate is a plain HashSet field beside discovered and initialized. I decide against it because of threads. If one thread is inside A's create and another asks for A, a shared set would make the second thread report a cycle that does not exist. Wrapping everything in a lock would cure that, but a create that waits for a background thread which itself asks for a component would then deadlock. A ThreadLocal set describes exactly what I need, namely which runs are open further up this stack. It leaves the behaviour between threads as it is: two threads can still both run the same component, and that is a separate question.

I build the ThreadLocal in the constructor with an overridden initialValue, in line with how the other fields are assigned there. The withInitial factory would be shorter, but it is absent on older Android releases, and the lowest supported level would have to be checked first. Once every run on a thread has ended, its set is empty, so the cost is one small empty HashSet per thread that uses the class.

The next decision is what an inner discoverAndInitialize should walk. Keeping the whole of discovered and merely skipping the open classes looks enough at first, but it goes wrong when C lists A as a dependency. The inner call would reach C, C would need A, and A is still open, so a cycle would be reported although the outer pass would have run A and then C without trouble. An inner call therefore walks only the classes its own bundle names. Classes from other bundles stay with the outer pass, or with a later call made from outside any create, which still walks everything in discovered.

Deferring the inner bundle until the outer pass gets round to it would avoid even more conflicts, but it would break the plain meaning of the method. A component that calls discoverAndInitialize probably does so because it needs those components before its next statement, so B has to be ready when the call returns. If B in turn depends on A, then A waits for B and B waits for A. That is a real cycle and deserves the existing IllegalStateException text.

With the new lines the example goes like this. The outer call finds running empty, so nested is false, and it copies A and C into pending. When A starts, it enters both set and running. The inner call sees running non-empty, collects B in found, runs B and returns. A's create then finishes once and its value is stored, and the outer loop moves on to C over a list that nobody has touched. If the second bundle also names A, the inner walk skips it, since A is finished by the frame that opened it.

The same record helps doInitialize itself. A create that calls doInitialize for its own class with a new HashSet passes the set.contains check today and starts over. With running consulted as well, it gets the message Cannot initialize, the class name, and Cycle detected. A component that survived this by guarding itself now sees that exception, which is a visible difference, but what it had before was a double run. I keep the set parameter and its check exactly as they are, so callers that pass their own set keep the same signature and the same cycle rule for it.

One ordering detail needs care. Because other threads can store a value while this thread is still inside the same create, a class may be in running and in initialized at once. Today a request with a fresh set gets the stored value in that situation, so a class counts as reentered only when it has no stored value yet. A class found in the passed set throws regardless, as it does now.

Clean-up on failure is the other detail. The entry in running must go away even when the constructor, a dependency or create throws, because this set lives as long as the thread does. Without that, a caller that catches NoWhenBranchMatched and tries again would be told about a cycle forever. A finally block after the catch handles it. The wrapping of the exception does not change.

Tests should pin down the example with counters: A, B and C each run once, and B's value is present before A's create returns. A second case has C depend on A and checks that the inner call does not raise a cycle. A third has B depend on A and expects the cycle IllegalStateException somewhere in the cause chain. A fourth lets a create fail once and then succeed on the same thread. A last one holds A open on one thread while another asks for A, and checks that no cycle is reported.

@@ -4,8 +4,13 @@
  * resource string as a class name, and keeps the classes that implement Initializer. It then
  * passes each one to doInitialize. doInitialize builds an instance through its no-argument
  * constructor and first runs every dependency it lists, recursively. It then calls create with the
- * application context and stores the result in initialized, so each create runs at most once per
- * AppInitializer. Callers reach the single shared instance through getInstance.
+ * application context and stores the result in initialized, so a component that has finished is not
+ * run again. Callers reach the single shared instance through getInstance.
+ *
+ * A create may call back into this object. The classes whose run is still open on the current
+ * thread are kept in running, so such a call never starts one of them a second time. A
+ * discoverAndInitialize call made from inside a create runs only the classes its own bundle names
+ * and leaves all others to the outer walk.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,9 +37,17 @@
     public static volatile AppInitializer sInstance;
     /**
      * Initializer classes found in bundles; never cleared, so a later discoverAndInitialize call
-     * walks earlier classes again, and the initialized cache makes those walks return at once.
+     * from outside any create walks earlier classes again, and the initialized cache makes those
+     * walks return at once.
      */
     public final HashSet discovered;
+    /**
+     * Initializer classes whose run has started on the current thread and has not ended yet. It
+     * spans every call chain open on that thread, unlike the set passed to doInitialize, which
+     * covers one chain only. Kept per thread because a run that is open on another thread is not
+     * a cycle.
+     */
+    private final ThreadLocal<Set<Class<?>>> running;
     /**
      * Maps each Initializer class to the value its create returned; doInitialize also uses it as
      * the "already done" test.
@@ -47,6 +61,12 @@
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.running = new ThreadLocal<Set<Class<?>>>() {
+            @Override
+            protected Set<Class<?>> initialValue() {
+                return new HashSet<Class<?>>();
+            }
+        };
     }
 
     /**
@@ -71,6 +91,11 @@
         // A null bundle discovers and runs nothing.
         if (bundle != null) {
             final HashSet hashSet = new HashSet();
+            // The classes named by this bundle alone, whether or not they were known before.
+            final HashSet found = new HashSet();
+            final Set<Class<?>> running = this.running.get();
+            // An open run on this thread means that a create further up the stack made this call.
+            final boolean nested = !running.isEmpty();
             try {
                 final Iterator iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
@@ -89,14 +114,25 @@
                         }
                         if (forName2 != null) {
                             this.discovered.add(forName2);
-                        }
-                    }
-                }
+                            found.add(forName2);
+                        }
+                    }
+                }
+                // A nested call keeps to its own bundle. The other waiting classes belong to the
+                // outer walk and may depend on the very create that is still open, which would
+                // look like a cycle here.
+                final HashSet source = nested ? found : this.discovered;
                 // Runs after discovery in HashSet order, which is not bundle order; dependencies
-                // run first only because doInitialize recurses into them.
-                final Iterator<Class<Initializer<?>>> iterator2 = this.discovered.iterator();
+                // run first only because doInitialize recurses into them. The walk uses a copy,
+                // since a create may call back in here and add to discovered.
+                final List<Class<Initializer<?>>> pending = new ArrayList(source);
+                final Iterator<Class<Initializer<?>>> iterator2 = pending.iterator();
                 while (iterator2.hasNext()) {
-                    this.doInitialize(iterator2.next(), (Set<Class<?>>)hashSet);
+                    final Class<Initializer<?>> next = iterator2.next();
+                    // A class that is open further up the stack is finished there.
+                    if (!running.contains(next)) {
+                        this.doInitialize(next, (Set<Class<?>>)hashSet);
+                    }
                 }
             }
             catch (ClassNotFoundException cause) {
@@ -119,10 +155,16 @@
             if (tracing) {
                 Trace.beginSection(clazz.getSimpleName());
             }
-            // The set holds the classes currently being initialized, so a repeat means a cycle
-            if (!set.contains(clazz)) {
+            // The set holds the classes being initialized by this call chain, and running holds
+            // those of every chain open on this thread, which also covers a create that calls back
+            // in with a fresh set. A repeat in either means a cycle. Only a class that already has
+            // a value, stored by another thread meanwhile, is not held back by running.
+            final Set<Class<?>> running = this.running.get();
+            final boolean reentered = running.contains(clazz) && !this.initialized.containsKey(clazz);
+            if (!set.contains(clazz) && !reentered) {
                 if (!this.initialized.containsKey(clazz)) {
                     set.add(clazz);
+                    running.add(clazz);
                     try {
                         // Needs a no-argument constructor; a missing or failing one surfaces
                         // through the catch below.
@@ -150,13 +192,19 @@
                         // cycle IllegalStateException.
                         throw new NoWhenBranchMatched(cause);
                     }
+                    finally {
+                        // Done on failure too: running outlives this call, and a leftover entry
+                        // would make every later attempt on this thread look like a cycle.
+                        running.remove(clazz);
+                    }
                 }
                 else {
                     result = this.initialized.get(clazz);
                 }
                 return (T) result;
             }
-            // Reached only when clazz is already in the in-progress set.
+            // Reached only when clazz is already in the in-progress set, or is still open in
+            // another call chain of this thread and has no value yet.
             throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
         }
         finally {
